An artist carries a position number, but nothing says what that number means or acts on it. Anyone showing several artists has to sort them by position and put the names together alone, and has to decide alone what to do with shared positions and missing names, so two screens can credit the same track differently. Artists should be obtainable in position order, with ties left as they were given, and as one line of names with separators the caller chooses, skipping artists without a usable name. Existing construction must keep working unchanged.

The class describes itself as one artist entry made of a position number, an optional id and an optional name. The position is a plain public int called order, with no comment on the field about which end comes first, whether gaps are allowed or what a repeated value means. It is stored and handed back, and every decision about its meaning falls to whoever reads it.

That matters because artists come in groups. ArtistList takes a nullable List of Artist, and ArtistListHandler collects them in an ArrayList while filling an Artist.Builder. A screen that wants to credit a track therefore probably starts from a list in arrival sequence, which need not be position sequence. I would still have to check whether any caller sorts today, but the need follows from the field itself.

I want two operations: the artists in position order, and their names as one line of text. The second is what people see, and it is where small differences creep in, since a null name appended to a StringBuilder prints the word null and a skipped one can leave a stray separator. Both rest on the meaning of order and artistName, so I place them in this class and not in the list container.

The obvious route is to make Artist implement Comparable. I decide against it. A natural ordering is expected to agree with equality, and this class holds an id and a name besides the position, so agreement would mean breaking ties on those strings. Two artists sharing a position would then be shuffled alphabetically by id, throwing away the sequence the list arrived in, which is the only other hint about who comes first.

A comparator constant that looks at the position alone avoids that. Collections.sort is stable, so artists that compare as equal keep their given sequence. The price is that the comparator answers zero for different artists at one position, and a TreeSet built on it would drop all but one of them. That is a real trap, so the comment on BY_ORDER says so directly.

For the comparison I use Integer.compare and not a subtraction. Positions are unrestricted ints, and nothing in the public constructor or in setOrder limits them. With Integer.MIN_VALUE and 1, subtracting wraps round to Integer.MAX_VALUE, a positive result that puts the smaller position last. Integer.compare gives a negative answer there, as it should.

sortedByOrder copies the collection into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would disturb a list that someone else holds, and it would fail on an unmodifiable one. The copy holds the same Artist objects, which are immutable, so sharing them is harmless, and the caller may change the returned list freely.

joinNames builds on that sorted copy, so the two operations cannot disagree. It first gathers the usable names and only then places separators. Doing both in one pass would go wrong when the final artist has no name, because the code would not yet know that the previous name was really the last one. Gathering first makes the choice between separator and lastSeparator a simple index check.

Take three artists given as position 3 named Cy, position 1 named Ann and position 2 named Bo. Under the present lines a caller has only the three values, and walking the list and appending names yields Cy, Ann, Bo in arrival sequence. With the new method, a comma and space as separator, and a spaced ampersand as lastSeparator, the answer is "Ann, Bo & Cy". If Bo's name is null, the gathered names are Ann and Cy, and the result is "Ann & Cy" with no gap.

I treat a name made only of whitespace like a missing one, since it would otherwise leave two separators around nothing visible. The trim is only for that test: a name that passes is appended exactly as it stands, so the text is never altered. An empty collection, or one in which nobody has a usable name, gives an empty string, which a caller can test easily before deciding what else to show.

The separators are arguments because the joining word is a matter of language and layout. Fixing an ampersand or an English "and" in this class would push wording on every app that uses it. A caller who wants the same separator throughout passes it twice, which is cheap enough that I do not want a second overload for it.

The builder deserves a remark too. Its position starts at 0 when the no-argument constructor is used, so an artist whose position is never set will sort ahead of every positive one. Several such artists tie at 0 and therefore stay in the sequence given, which is a sensible result when no positions are known at all. I leave the default alone, since callers may depend on it, and state the consequence in the builder's comment and the sort direction on setOrder.

Existing users should notice nothing. The three public fields keep their names, types and nullability, the public constructor keeps its parameters, and setOrder still stores the value and returns the builder. The new members are static and hold no per-artist state. Arguments are marked NonNull, so code holding the nullable list from ArtistList has to deal with null before calling, and a null element makes joinNames fail with a NullPointerException instead of being hidden.

Tests should pin down the mixed sequence above, with and without the missing middle name, and also a missing last name, where Ann and Bo must be joined by lastSeparator. Further cases are two artists at one position staying in given sequence even when their ids would sort the other way, the extreme int positions, an unmodifiable input that is left untouched, and one, zero or only blank names. A builder with no position set, placed against one at position 1, confirms the documented default.

@@ -3,6 +3,8 @@
  * optional name. It can be compared by value and sent through an Android Parcel via CREATOR. It
  * can also be assembled or changed through the mutable Builder, whose copy constructor starts from
  * an existing Artist and whose build call passes its three fields to the public constructor.
+ * For several artists at once, static helpers put them in position order and join their names into
+ * one line of text for display.
  */
 package com.valvotia.android.sdk;
 
@@ -12,12 +14,25 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class Artist implements Parcelable {
+    /**
+     * Position among the artists it is listed with. Lower positions come first. Gaps are fine, and
+     * several artists may share a position.
+     */
     public final int order;
 
     @Nullable
     public final String artistId;
 
+    /**
+     * Name to display. An artist whose name is null or blank is left out by joinNames.
+     */
     @Nullable
     public final String artistName;
 
@@ -25,6 +40,51 @@
         this.order = order;
         this.artistId = artistId;
         this.artistName = artistName;
+    }
+
+    /**
+     * Returns the artists in position order as a new list. Artists that share a position stay in
+     * the sequence in which the collection supplies them. The collection itself is not changed.
+     */
+    @NonNull
+    public static List<Artist> sortedByOrder(@NonNull Collection<Artist> artists) {
+        final List<Artist> sorted = new ArrayList<>(artists);
+        // Collections.sort is stable, which is what keeps artists with equal positions in place.
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Joins the names of the artists into one line, in the same sequence as sortedByOrder. Artists
+     * with a null or blank name are skipped together with their separator; all other names are used
+     * exactly as they are.
+     *
+     * @param artists       the artists to name, in any sequence
+     * @param separator     text between two names, except before the last one
+     * @param lastSeparator text before the last name when there are at least two names
+     * @return the joined names, or an empty string if no artist has a usable name
+     */
+    @NonNull
+    public static String joinNames(@NonNull Collection<Artist> artists,
+                                   @NonNull String separator,
+                                   @NonNull String lastSeparator) {
+        // Collect the usable names first, so that the last one is known before joining.
+        final List<String> names = new ArrayList<>(artists.size());
+        for (Artist artist : sortedByOrder(artists)) {
+            final String name = artist.artistName;
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        final StringBuilder joined = new StringBuilder();
+        final int last = names.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                joined.append(i == last ? lastSeparator : separator);
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     /**
@@ -94,6 +154,18 @@
         }
     };
 
+    /**
+     * Compares artists by position only, lowest first. Different artists with the same position
+     * compare as 0, so this is not consistent with equals: use it to sort lists, not as the
+     * comparator of a TreeSet or TreeMap, which would keep only one artist per position.
+     */
+    public final static Comparator<Artist> BY_ORDER = new Comparator<Artist>() {
+        @Override
+        public int compare(Artist left, Artist right) {
+            return Integer.compare(left.order, right.order);
+        }
+    };
+
     private Artist(@NonNull Builder builder) {
         this(builder.order, builder.artistId, builder.artistName);
     }
@@ -102,6 +174,9 @@
      * With the no-argument constructor, the fields start as 0 and null. The setters return this so
      * calls can be chained, and each build call produces a separate Artist from the current field
      * values.
+     *
+     * An artist built without a position therefore has position 0 and sorts ahead of all artists
+     * with a positive one.
      */
     public static final class Builder {
         private int order;
@@ -150,6 +225,10 @@
             return this;
         }
 
+        /**
+         * Sets the position used by BY_ORDER, sortedByOrder and joinNames. Any int is accepted, and
+         * lower values come first.
+         */
         @NonNull
         public Builder setOrder(int order) {
             this.order = order;
